The word-based helpers in SpanUtils only ever style or link the first place where a word appears. If a text mentions the same word twice, for example a unit after two amounts or a link phrase repeated in a notice, the later mentions stay plain and cannot be tapped, and callers have to work out the offsets themselves.

Let callers color, resize, apply a span of their own to, or make clickable every occurrence of a word in one call. A missing or empty word should add nothing. Existing helpers must keep affecting only the first occurrence.

The header comment states the limit plainly: the word-based helpers find only the first occurrence with indexOf. The code agrees. setClickableText takes text.indexOf(word) as its start and makes a single setClickableSpan call, and setRelativeSize makes one setSpan call from text.indexOf(word) to that index plus word.length. Neither continues the search, so the second mention of a word is never considered.

Take setRelativeSize with the text "5元 + 5元", the word "元" and the size 0.5f. The character sits at offsets 1 and 6. Today indexOf returns 1, the span covers 1 to 2, and the second unit keeps its full size next to a shrunken first one. The result looks like a mistake on screen, although the call itself is reasonable.

Calling the helper again does not help. The second call also starts from indexOf, finds offset 1 again, and puts another RelativeSizeSpan on the same character. Because relative sizes multiply, the first unit ends up at a quarter of its size, and the second is still untouched. findRange offers no way out either, since it returns a single IntRange and accepts no starting offset.

The missing piece is therefore a search that returns all ranges. I add findRanges beside findRange and keep the same convention, in which last is the exclusive end of the word. That is unusual for an IntRange, but applySpanToText already passes range.last straight to setSpan as the end. Two neighbouring functions with different meanings for last would invite off-by-one errors.

The search resumes at endIndex, the end of the previous match, so matches never overlap. For "aaaa" and "aa" it gives 0..2 and 2..4, not the extra match at offset 1. Overlapping ranges would be harmful here, because two relative sizes would multiply on the shared characters and two clickable spans would compete for one tap. Adjacent ranges such as 0..2 and 2..4 share only a boundary, not a character.

An empty word needs its own check. indexOf with an empty string succeeds at the offset where it starts, and endIndex would equal startIndex, so the loop would never advance. findRanges returns an empty list before searching in that case. An absent word needs no special branch: the first indexOf gives -1, the loop body does not run, and the helpers that use the list add no spans.

For the styling side, I add applySpanToAll, which takes a function that creates the span instead of a finished span object. The reason is how setSpan works: if the object is already attached to the text, its position changes and no second copy appears. With one shared object, the loop would leave a span on the last occurrence only. Creating a fresh object for each range avoids that trap, and it is why applySpanToText cannot simply be given a loop around its span argument.

setForegroundColorAll and setRelativeSizeAll then become short calls to applySpanToAll with a ForegroundColorSpan or a RelativeSizeSpan. In the example above, findRanges returns 1..2 and 6..7, and each unit receives its own RelativeSizeSpan of 0.5f. Both functions return the same Spannable, so they can be chained in the way the header comment describes.

The clickable side is different, because the header comment says that clickable spans all go through setClickableSpan, and I want that to remain true. setClickableTextAll loops over findRanges and calls setClickableSpan once per range with the same color, underline, size and onClick. For "terms, terms" and the word "terms", the present setClickableText links only offsets 0 to 5. The new function also links 7 to 12, and a tap on either mention runs the same callback.

makeTextViewClickableByText has the same limitation, and it cannot be worked around by calling it repeatedly. It takes a String rather than a Spannable and hands over to makeTextViewClickable, which probably starts from plain text on every call and would lose the earlier link. The counterpart for all occurrences builds the SpannableString once, fills it through setClickableTextAll, and passes it to setTextWithLinks at the end. If the word is absent, the text is still set on the view without any link.

I considered a boolean parameter on the existing functions and decided against it. The clickable helpers take onClick last, so that callers can use a trailing lambda. A new parameter before onClick would break a call that passes every argument by position inside the parentheses, and one after it would break the trailing lambda. Separate names that end in All avoid both problems and read clearly at the call site.

Changing the existing helpers to cover every match would be worse, because matching is by substring. The word "1" in "11" matches twice, at 0..1 and 1..2. Callers color numbers inside sentences, such as a question index or a remaining count, and a short number could probably also occur inside another number in the same text. These calls must keep their present result, so covering every occurrence has to be something the caller chooses explicitly.

The receiver-style shortcuts at the bottom of the file forward to the object with the same arguments and defaults, so the color, size and clickable variants get matching shortcuts there. I do not repeat the alias names such as highlight for the new color function, because more synonyms would add nothing. The header comment also has to change, since it would otherwise still claim that all word-based helpers stop at the first match.

Tests should pin down findRanges first: two separated matches, adjacent matches as in "aaaa", an absent word, and an empty word that returns at once. Next, they should check that setRelativeSizeAll on "5元 + 5元" leaves two distinct spans at 1 to 2 and 6 to 7, while setRelativeSize on a fresh copy leaves exactly one at 1 to 2. For the clickable variant, invoking onClick on each ClickableSpan should run the callback once each time.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and clickable regions in Spannable text and puts them on a TextView. The
- * word-based helpers find only the first occurrence with indexOf and change the given Spannable in
- * place, returning the same instance so calls can be chained. Clickable spans all go through
+ * word-based helpers find only the first occurrence with indexOf, except the ones whose names end
+ * in All, which cover every occurrence through findRanges. They change a given Spannable in place,
+ * and the styling helpers return the same instance so calls can be chained. Clickable spans all go through
  * setClickableSpan, and they only react to taps once setTextWithLinks has given the TextView a
  * LinkMovementMethod.
  */
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Colors every occurrence of word; a missing or empty word leaves text unchanged. Matching is by
+     * substring, so the word "1" is colored twice in "11".
+     */
+    fun setForegroundColorAll(text: Spannable, word: String, color: Int): Spannable {
+        return text.applySpanToAll(word) { ForegroundColorSpan(color) }
+    }
+
+    /**
      * These five names all delegate to setForegroundColor with the same arguments.
      */
     fun highlight(text: Spannable, word: String, color: Int) = setForegroundColor(text, word, color)
@@ -49,6 +58,16 @@
     fun setClickableText(text: Spannable, word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) {
         val startIndex = text.indexOf(word)
         setClickableSpan(text, startIndex, startIndex + word.length, color, underline, relativeSize, onClick)
+    }
+
+    /**
+     * Makes every occurrence of word clickable; a tap on any of them runs the same onClick. A
+     * missing or empty word adds no span.
+     */
+    fun setClickableTextAll(text: Spannable, word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) {
+        for (range in findRanges(text, word)) {
+            setClickableSpan(text, range.first, range.last, color, underline, relativeSize, onClick)
+        }
     }
 
 
@@ -71,6 +90,19 @@
         return this
     }
 
+    /**
+     * Puts a span on every occurrence of word. createSpan runs once per occurrence and must return a
+     * new object each time, because setSpan moves a span that is already attached instead of adding
+     * it a second time.
+     */
+    fun Spannable.applySpanToAll(word: String, createSpan: () -> Any): Spannable {
+        for (range in findRanges(this, word)) {
+            // As in applySpanToText, the range's last value is the exclusive end of the word
+            setSpan(createSpan(), range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     fun makeTextViewClickableByText(textview: TextView, text: String, word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) {
         // If word is absent, the text is still set on the view, just with no clickable span.
         val startIndex = text.indexOf(word)
@@ -79,6 +111,16 @@
     }
 
     /**
+     * Sets text on the view with every occurrence of word clickable. If word is absent or empty, the
+     * text is still set, just with no clickable span.
+     */
+    fun makeTextViewClickableByTextAll(textview: TextView, text: String, word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) {
+        val spannable = SpannableString.valueOf(text)
+        setClickableTextAll(spannable, word, color, underline, relativeSize, onClick)
+        setTextWithLinks(textview, spannable)
+    }
+
+    /**
      * Returns startIndex..startIndex+length, so last is one past the word and not part of it; when
      * word is absent, first is -1.
      */
@@ -87,6 +129,26 @@
         val endIndex = startIndex + word.length
         return IntRange(startIndex, endIndex)
     }
+
+    /**
+     * Returns one range per occurrence of word, in text order and in the same form as findRange, so
+     * each last is one past the word. Occurrences do not overlap: "aa" in "aaaa" gives 0..2 and
+     * 2..4. The list is empty when word is absent or empty.
+     */
+    fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        // An empty word matches at any offset, so the loop below would never move forward.
+        if (word.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(word)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            ranges.add(IntRange(startIndex, endIndex))
+            // Continue after this match
+            startIndex = text.indexOf(word, endIndex)
+        }
+        return ranges
+    }
+
     /**
      * Set relativeTextSize to specified text
      * @param text spannable
@@ -96,6 +158,14 @@
         if (!text.contains(word)) return text
         text.setSpan(RelativeSizeSpan(size), text.indexOf(word), text.indexOf(word) + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return text
+    }
+
+    /**
+     * Resizes every occurrence of word; a missing or empty word leaves text unchanged. Each
+     * occurrence gets its own span, so the size is applied once to each of them.
+     */
+    fun setRelativeSizeAll(text: Spannable, word: String, size: Float): Spannable {
+        return text.applySpanToAll(word) { RelativeSizeSpan(size) }
     }
 
     fun setClickableSpan(text: Spannable, startIndex: Int, endIndex: Int, color: Int, underline: Boolean = false, textSize: Float = 1f, onClick: () -> Unit) {
@@ -139,4 +209,8 @@
 fun Spannable.setRelativeSize(word: String, size: Float): Spannable = SpanUtils.setRelativeSize(this, word, size)
 fun Spannable.setClickableText(word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) =
     SpanUtils.setClickableText(this, word, color, underline, relativeSize, onClick)
+fun Spannable.setForegroundColorAll(word: String, color: Int): Spannable = SpanUtils.setForegroundColorAll(this, word, color)
+fun Spannable.setRelativeSizeAll(word: String, size: Float): Spannable = SpanUtils.setRelativeSizeAll(this, word, size)
+fun Spannable.setClickableTextAll(word: String, color: Int, underline: Boolean = false, relativeSize: Float = 1f, onClick: () -> Unit) =
+    SpanUtils.setClickableTextAll(this, word, color, underline, relativeSize, onClick)
 fun TextView.setTextWithLinks(spannable: Spannable) = SpanUtils.setTextWithLinks(this, spannable)
